The coverage view state can only report the source file and class name when the node of interest is a class or a direct child of one. A node deeper in the tree makes those lookups fail with a ClassCastException, and a state with no node of interest, which is how new states start, fails with a NullPointerException. The state should find the class that encloses the node at any depth, and the method too. It should give no answer, rather than an exception, when there is no class context. Views also need to know where the method of interest sits in the current method list.

The view state holds a session, a model, a node of interest, arbitrary view data and a list of method nodes. Two accessors answer questions about the class around the node of interest: getSource returns the source file and getClassName returns the class name. Both branch the same way. If the node of interest is a ClassNode they read its ClassData user data directly. Otherwise they cast nodeOfInterest.getParent() to ClassNode and read that node's user data. The comments in getSource already admit the two assumptions this rests on: the node is not null, and a non-class node has a ClassNode as its immediate parent.

Both assumptions are weak in practice. New states are routinely built with a null node. The snapshot browser action constructs one with null, and so does the browser test before it sets up the model. Calling getSource or getClassName on such a state falls into the else branch and throws NullPointerException at nodeOfInterest.getParent(). The tree also has more than two levels below a class, since there are method nodes and the method list is kept alongside. A node placed under a method has a MethodNode as its parent, so the cast to ClassNode throws ClassCastException. Take a node whose chain of parents is node, then method, then class. Today getSource fails on the cast. After the change it walks from the node to the method and then to the class, and returns that class's source file.

The fix is to stop assuming a fixed depth and resolve the enclosing class by walking ancestors. I want a single private helper that starts at nodeOfInterest and moves up through getParent until it meets a node of the requested type. It should return null if it runs out of nodes. Every class-related accessor can then go through it, so the two duplicated if/else blocks collapse into one path. The helper takes the wanted type as a Class object and tests candidates with isInstance. It keeps the current position in an Object variable and calls getParent only after checking that the value is a CoverageNode. That way the walk makes no assumptions about how ClassNode and MethodNode relate to CoverageNode beyond what the present casts already rely on.

The code suggests another approach: keep the if/else shape and add a null check plus an instanceof check on the parent. That would remove the exceptions but still cap the supported depth at one level. The same fragile logic would also stay duplicated between getSource and getClassName. Walking the ancestors handles every depth with one loop and keeps a single definition of "the class this node belongs to".

Once the enclosing class can be found, it is worth exposing it, because views otherwise repeat the same cast dance. I plan a public getClassNode that returns the enclosing ClassNode. It returns the node itself when the node is a class, and null when there is none. I also plan a small hasClassContext predicate so a view can decide whether to enable source-related actions without catching exceptions. A private getClassData wraps the lookup of the ClassData user data. It keeps the existing cast of getUserData to ClassData, so a class node whose user data is something else still fails exactly as it does today. Only the missing-class case changes behaviour.

The method side needs one extra rule. When I look for the enclosing method I must not walk past a class. Otherwise a class nested inside a method, or a class node itself, could borrow a method from an outer scope. So the helper takes a second, optional stop type. When searching for a MethodNode I pass ClassNode as the stop type, and the walk gives up as soon as it meets a class without finding a method first. For the class search the stop type is null, so it behaves as a plain upward walk. If the node of interest is itself a method, the first isInstance test succeeds and the method is returned at once. If the node of interest is a class, the stop test fires on the first step and the result is null, which is the correct answer for a class.

The method list is set by the action that opens source from the browser, alongside the node of interest and the view data. It stays a plain list. Views that step through methods need the position of the current method in that list, so getMethodIndex returns the index of the method of interest. It returns -1 when there is no method of interest, when no list has been set, or when the method is not in the list. That matches indexOf's own convention, so callers can treat all three cases alike. indexOf compares with equals, which for tree nodes is most likely identity, and that is what we want here.

The visible behaviour changes only in the exceptional cases. A state whose node of interest is a ClassNode still returns the same source file and name from the same ClassData. A node directly under a class still resolves to that parent, because the walk finds it on the second step. A null node of interest now gives null from getSource and getClassName instead of an exception. A node that has no class among its ancestors, for instance a package-level node, now gives null too instead of a ClassCastException. The task asks for exactly these differences, and the accessors' documentation will state them.

Existing callers keep compiling and keep their results. The browser view, the action and the test use getModel, setModel, getSession, hasLineData, hasConditionData, setViewData, setNodeOfInterest and setMethodList. None of these change signature or behaviour. In particular I leave setNodeOfInterest alone. The action sets view data before it sets the node, so clearing derived state when the node changes would silently throw away data it has just stored.

The class-level comment should mention that the enclosing class and method are found by walking ancestors, so readers do not assume the old one-level rule. The constructor documentation should say the node may be null, since real callers pass null. The old comments in getSource about NullPointerException and ClassCastException become false and go away with the branches they described. The method list accessors get short documentation that explains how the list relates to the index query.

I considered bounding the walk against cycles. Coverage models are trees built from snapshot data, and getParent presumably returns null at the root, so a plain loop that stops on null is enough. Adding a depth limit would only invent a number with no basis in the model.

A test should pin down several cases. With a null node, getSource, getClassName and getClassNode all return null, hasClassContext is false, getMethodOfInterest is null and getMethodIndex is -1. With the node set to a class taken from the model's getClasses, getClassNode returns that same instance and getSource returns its ClassData source file. With the node set to a method of that class, getMethodOfInterest returns the method and getClassNode returns the class. After setMethodList with the class's methods, getMethodIndex returns the method's position. Finally, with the node set to a class, getMethodOfInterest stays null even when a method list has been set. That last check confirms that the stop type works.

getSnapshotTime, hasLineData, hasConditionData and the copy methods are outside this concern and stay as they are. The new accessors only read nodeOfInterest and methodList, so copy needs no change. A copy with a new node of interest resolves its own class on demand. Its method list starts as null, so its method index is -1 until a list is set.

@@ -13,7 +13,9 @@
 
 /**
  * Class encapsulating current state of a view. Saves information such as the session itself
- * and a specific node that is of interest.
+ * and a specific node that is of interest. The class and method that enclose the node of
+ * interest are resolved by walking up its ancestors, so nodes at any depth below a class are
+ * supported.
  */
 public class CoverageViewState implements IViewState {
   private CovSnapshotSession session;
@@ -32,7 +34,7 @@
    * A state of a view with a given session and node.
    * 
    * @param session
-   * @param node
+   * @param node node of interest, may be null
    */
   public CoverageViewState(CovSnapshotSession session, CoverageNode node) {
     this.session = session;
@@ -107,30 +109,66 @@
   }
   
   /**
-   * Returns the source file associated with the class of the node of interest.
+   * Returns the source file associated with the class of the node of interest, or null when
+   * there is no node of interest or it does not lie within a class.
    */
   public String getSource() {
-    if(nodeOfInterest instanceof ClassNode) {
-      // A null node of interest fails in the else branch with NullPointerException.
-      return ((ClassData)nodeOfInterest.getUserData()).getSrcFile();
-    } else {
-      // Any node that is not a class is assumed to have a ClassNode parent, or this throws
-      // ClassCastException.
-      ClassNode node = (ClassNode)nodeOfInterest.getParent();
-      return ((ClassData)node.getUserData()).getSrcFile();
+    ClassData data = getClassData();
+    return data == null ? null : data.getSrcFile();
+  }
+  
+  /**
+   * Returns a class name associated with a node of interest, or null when there is no node of
+   * interest or it does not lie within a class.
+   */
+  public String getClassName() {
+    ClassData data = getClassData();
+    return data == null ? null : data.getName();
+  }
+  
+  /**
+   * Returns the class node enclosing the node of interest. The node of interest itself is
+   * returned when it is a class. Returns null when there is no node of interest or none of its
+   * ancestors is a class.
+   * 
+   * @return enclosing class node or null
+   */
+  public ClassNode getClassNode() {
+    return (ClassNode)findAncestor(ClassNode.class, null);
+  }
+  
+  /**
+   * True if the node of interest is a class or lies within one, so that class related
+   * information such as the source file can be shown.
+   */
+  public boolean hasClassContext() {
+    return getClassNode() != null;
+  }
+  
+  /**
+   * Returns the method node enclosing the node of interest. The node of interest itself is
+   * returned when it is a method. The search stops at the first class, so null is returned for
+   * a class node and for any node that does not lie within a method of its class.
+   * 
+   * @return enclosing method node or null
+   */
+  public MethodNode getMethodOfInterest() {
+    return (MethodNode)findAncestor(MethodNode.class, ClassNode.class);
+  }
+  
+  /**
+   * Returns the position of the method of interest in the current method list. Returns -1 when
+   * there is no method of interest, no method list has been set, or the list does not contain
+   * the method.
+   * 
+   * @return index in the method list or -1
+   */
+  public int getMethodIndex() {
+    MethodNode method = getMethodOfInterest();
+    if(method == null || methodList == null) {
+      return -1;
     }
-  }
-  
-  /**
-   * Returns a class name associated with a node of interest
-   */
-  public String getClassName() {
-    if(nodeOfInterest instanceof ClassNode) {
-      return ((ClassData)nodeOfInterest.getUserData()).getName();
-    } else {
-      ClassNode node = (ClassNode)nodeOfInterest.getParent();
-      return ((ClassData)node.getUserData()).getName();
-    }
+    return methodList.indexOf(method);
   }
   
   /**
@@ -171,12 +209,59 @@
     return viewData;
   }
   
+  /**
+   * Sets the methods of the class of interest, in the order a view presents them. The position
+   * of the method of interest in this list is given by getMethodIndex.
+   * 
+   * @param list
+   */
   public void setMethodList(List<MethodNode> list) {
     this.methodList = list;
   }
   
+  /**
+   * Returns the methods set for the class of interest, or null if none were set.
+   */
   public List<MethodNode> getMethodList() {
     return methodList;
   }
+  
+  /**
+   * Returns the class data of the class enclosing the node of interest, or null when there is
+   * no such class.
+   */
+  private ClassData getClassData() {
+    ClassNode node = getClassNode();
+    if(node == null) {
+      return null;
+    }
+    return (ClassData)node.getUserData();
+  }
+  
+  /**
+   * Walks from the node of interest up through its parents and returns the first node of the
+   * given type.
+   * 
+   * @param type type of the node to find
+   * @param stopType type at which the search gives up without a match, or null to search up
+   *   to the root
+   * @return the matching node, or null if none is found
+   */
+  private Object findAncestor(Class<?> type, Class<?> stopType) {
+    Object current = nodeOfInterest;
+    while(current != null) {
+      if(type.isInstance(current)) {
+        return current;
+      }
+      if(stopType != null && stopType.isInstance(current)) {
+        return null;
+      }
+      if(!(current instanceof CoverageNode)) {
+        return null;
+      }
+      current = ((CoverageNode)current).getParent();
+    }
+    return null;
+  }
 
 }
